The web side can only open the privacy terms or the user agreement by calling two different actions. A page that shows a list of agreements has to map each entry to an action name itself. We want a single account action that takes the agreement type as a parameter and keeps the existing vertical/horizontal choice. An unknown or missing type should get a clear invalid-parameter reply instead of silence.

Today the two agreement pages are reached only through the action names showPrivacyAgreement and showUserAgreement. Each has its own case in handleRequest and its own private method. Each method reads isVertical with a default of false and replies with the boolean from the chosen AccountPao call. A caller that holds the agreement kind as data, for example from a menu entry, has to turn it into one of two action strings. The route module is registered as "account", so everything goes through this handler's switch. An action name that is not listed there falls out of the switch with no reply at all.

I want a third action, showAgreement, that reads a type parameter and picks the page from it. The handler already has the right behaviour in showPrivacyAgreement and showUserAgreement. The new method should only read type and dispatch to them, so the isVertical default and the boolean reply stay defined in one place. Copying the two if/else blocks into the new method would give a second copy of the orientation logic that could drift. I leave both old actions untouched, because existing pages still call them by name.

Validation follows the rest of the file. If type is empty, the reply is RouteCode.invalidParam() before anything else happens. That check also guards the string switch, which would throw on a null value if getString probably returns null for a missing key. I accept exactly "privacy" and "user", in lowercase. Any other value, such as "terms" or "Privacy", gets invalidParam instead of a silent default to one of the pages. Defaulting quietly would open the wrong agreement with no hint to the caller. I am not adding case folding, so the accepted values stay few and explicit.

Two examples show the change. A request with action showAgreement, type "privacy" and isVertical true gets no reply at all today, because there is no case for it. With the new case it calls AccountPao.toPrivacyAgreementV() and replies with that boolean. The same request with type "user" and no isVertical falls back to false, as before, and replies with the result of AccountPao.toUserAgreementH(). A request with type "terms" gets invalidParam and opens nothing.

Only two places change: a new case in handleRequest next to showUserAgreement, and the new private method placed after the agreement methods, with a doc comment in the file's style. No imports are needed, since TextUtils and RouteCode are already in use. A test should pin down four things. Both valid types reach the matching V or H call depending on isVertical. An empty or missing type gives invalidParam. An unknown type gives invalidParam without any AccountPao call. The old showPrivacyAgreement and showUserAgreement actions behave exactly as before.

@@ -61,6 +61,9 @@
             case "showUserAgreement":
                 showUserAgreement();
                 break;
+            case "showAgreement":
+                showAgreement();
+                break;
             case "isMembers":
                 isPaid();
                 break;
@@ -228,6 +231,33 @@
     }
 
     /**
+     * 协议页面
+     *
+     * @desc 协议页面
+     * param: type 协议类型（privacy 隐私条款，user 服务协议） isVertical 是否竖屏
+     */
+    private void showAgreement() {
+        String type = getString("type");
+        // The type selects which agreement opens; isVertical is read by the chosen method with
+        // its usual false default. A missing or unknown type opens nothing.
+        if (TextUtils.isEmpty(type)) {
+            reply(RouteCode.invalidParam());
+            return;
+        }
+        switch (type) {
+            case "privacy":
+                showPrivacyAgreement();
+                break;
+            case "user":
+                showUserAgreement();
+                break;
+            default:
+                reply(RouteCode.invalidParam());
+                break;
+        }
+    }
+
+    /**
      * 是否付费
      *
      * @result <bool> 是否付费
